Once a failure is stored in the patient conversations state, it stays there. Retrying asks for a refresh but leaves the old error in place, and the view model offers no way to close the message without reloading. Retrying should start with no error in the state. The screen should also be able to dismiss the error it displayed, without losing a newer failure.

The `exceptionHandler` stores a failure with `it.copy(error = t)`, and that is the only place in these lines where the error is written after construction. The retry lambda passed to `PatientConversationsUiState` only launches a coroutine that emits on `refreshEvents`, so it never touches the state. If an `IOException` is stored and the user retries, the event goes out but `error` still holds that `IOException`. A screen that derives its message from the state would probably keep displaying it during the reload, and even after a reload that succeeds.

Retry is the natural moment to reset, so the lambda should clear the error before it launches the emit. The order matters: `emit` can suspend on a slow collector, and a collector may start work that fails quickly. If the reset ran after the emit, it could erase the failure of the new attempt. With the reset first, the same `IOException` example gives `error = null` and then the refresh event, and any later failure is stored as usual.

Dismissing is a separate action, because closing a message should not trigger a reload. `uiState` is a public `MutableStateFlow`, so a screen could overwrite the error itself, but then each screen would need its own rule for a failure that arrives in the meantime. I prefer a method that takes the displayed error and clears the state only if that same instance is still stored. If the user closes error A while the state already holds error B, B stays, whereas an unconditional reset would drop a failure the user has not seen. I compare with `===` because the question is whether it is the same occurrence, not whether two exceptions look alike. Doing the comparison inside `update` means that it is repeated if another coroutine changes the state at the same time.

There is one trap in the initialiser. `uiState` has no declared type, so referring to it directly inside its own lambda would make type inference recursive and fail to compile. Moving the reset into a private function with a block body avoids that, and the property keeps its inferred type. The lambda still ends with the same `launch` expression, so whatever function type the state class expects still matches. The comment above `uiState` explains why the lambda may use a field declared later, and it should now also say that the error is cleared first.

A test should store an error, invoke the retry action, and check that `error` is null and that one event arrives on `refreshEvents`. It should also check that dismissing the stored instance clears it without emitting a refresh, and that dismissing A while B is stored leaves B. Retrying with no error stored should still emit the event. These tests probably need a test main dispatcher, since the retry launches in `viewModelScope`.

@@ -35,11 +35,13 @@
     val conversationsClient: PermissionService
 ) : BaseViewModel() {
     /**
-     * The lambda reads refreshEvents only when invoked, so it works even though that field is
-     * declared below.
+     * The lambda is the retry action: it clears the stored error first and then asks for a refresh.
+     * It reads refreshEvents only when invoked, so it works even though that field is declared
+     * below.
      */
     val uiState = MutableStateFlow(
         PatientConversationsUiState(false, false, false, true, false, null) {
+            clearConversationsError()
             viewModelScope.launch { refreshEvents.emit(Unit) }
         }
     )
@@ -83,6 +85,27 @@
         }
     }
 
+    /**
+     * Removes the error from the state when the user closes its message, without a refresh.
+     * Pass the error that was displayed. If a newer one has replaced it in the meantime, the newer
+     * one stays in the state, because the user has not seen it yet.
+     */
+    fun dismissConversationsError(shownError: Throwable) {
+        uiState.update {
+            if (it.error === shownError) it.copy(error = null) else it
+        }
+    }
+
+    /**
+     * Removes any stored error. This is a function because uiState has an inferred type and so
+     * cannot be referenced directly inside its own initializer.
+     */
+    private fun clearConversationsError() {
+        uiState.update {
+            it.copy(error = null)
+        }
+    }
+
     init {
         conversationsPaginator.callbacks.add {
             conversationStore.pagingSourceFactory.invalidate()
